When a web module is selected with action 1, the page it opens does not get the same setup as the embedded web fragment. The fragment's page config carries an isDark flag taken from the module's theme whenever the ext map is non-empty and has none of its own. The opened page only gets that flag if the fragment happened to be built first. A module with an empty URL also still tries to open a page, although no fragment is created for it.

Opened pages should get the same page config as the embedded fragment, including the theme flag. A module without a URL should open nothing.

The module has two ways of showing its URL. createFragment builds a WebFragment, and onModuleSelected opens a page when the action is 1 and the context is an Activity. The two ways assemble their data separately.

buildArguments is the fragment's route. It puts the URL under ext_webView_from_url. It then checks the config's ext map, and if the map is non-null, non-empty and has no isDark key, it stores config.isDarkTheme() under isDark. Only after that does it serialize the map with QfqStringUtil.toJson, and it sets ext_webView_pageconfig only when that JSON is not empty.

onModuleSelected serializes config.getExt() straight away and never applies the isDark rule. Its comment says both launch paths pass the same URL and the same serialized ext, which is true between its own two branches. It is not true between launching and embedding.

The cause is subtle because buildArguments writes isDark into the config's own ext map rather than into a copy. So whether a launched page sees isDark depends on whether createFragment ran on this module before onModuleSelected. Take an ext map of {"title": "x"} with isDarkTheme() true and no activity class. If the fragment was created first, WebPageLauncher receives JSON holding title and isDark true. If it was not, it receives JSON with only title, and the page cannot know it should render dark. The same module config can therefore give two different pages depending on call order.

The second gap is the URL. createFragment returns null for a null or empty URL. onModuleSelected passes config.getUrl() to WebPageLauncher or into the Intent extras without checking it. With action 1 and an empty URL, a page is opened for nothing.

I want one place that produces the page config, and I want both routes to use it. I'll pull the isDark rule and the serialization out of buildArguments into a public method, buildPageConfig. It applies the rule to the ext map and returns the JSON. buildArguments calls it in place of its inline block, so the fragment's arguments come out exactly as before. The WebPageLauncher branch passes buildPageConfig() as its ext string.

The activity-class branch can go one step further and use buildArguments(url) as its extras Bundle. That Bundle already holds the two keys the branch builds by hand today, so the target activity gets literally what the WebFragment gets. There is one visible difference here: when the serialized ext is empty, buildArguments leaves ext_webView_pageconfig out instead of putting an empty value. A reader calling getString on that key still gets nothing useful in either case. The key name stays the same, so nothing reading the intent has to change.

I considered giving the launch paths a copied map with isDark added, so the config is never mutated. That would be cleaner in isolation. But buildArguments mutates the config today, and other code may read getExt() after a fragment is built and expect isDark there. Changing that is not part of this task. So buildPageConfig keeps the current behaviour of writing into the config's map, and the rule stays exactly as it is: it fires only for a non-empty map without an isDark entry, and an existing isDark value is never overwritten. A null or empty ext still gets no flag. That matches the fragment, and it avoids inventing a page config for modules that never had one.

For the URL, onModuleSelected reads config.getUrl() once. If it is empty, the method logs the same step createFragment logs for that case and opens nothing. Both branches then use that local url, which also avoids reading the URL again after the check. The base call to super.onModuleSelected and the trailing logStep stay where they are, so modules with other actions or a non-Activity context behave exactly as today. The check reuses TextUtils.isEmpty, which the file already imports, and no new import is needed because the helper only uses Map and QfqStringUtil.

Several comments need updating. The header comment says selection opens the URL. It should now say that it opens the URL only when one is set, and with the same page config as the fragment. The comment in onModuleSelected about both paths passing the same serialized ext is replaced by a note that the activity receives the fragment's arguments. The comment above getActivityClass gets a line saying what arguments the activity receives, because subclasses returning a class are the ones affected.

Two examples under the new code. First, ext {"title": "x"}, isDarkTheme() false, action 1, no activity class, no earlier fragment. WebPageLauncher now receives JSON holding title and isDark false, where today it gets only title. Second, an empty URL with action 1. Today openWebView is called with an empty string. Now nothing is opened and only the log steps run.

ModuleManager constructs the module with its no-argument constructor, and that stays the same. buildArguments keeps its signature and results, and getActivityClass keeps its contract.

A test should pin down the following. The launched ext JSON contains isDark even when createFragment was never called. An existing isDark value in ext is kept. A null or empty ext adds no isDark. An empty URL with action 1 starts no activity and calls no launcher. The activity extras equal the Bundle that buildArguments returns for the same URL.

@@ -1,8 +1,9 @@
 /*
  * Module whose fragment shows the configured URL in a WebFragment, passing the URL and the JSON of
  * the config's ext map as arguments. When selected with action 1 from an Activity, it also opens
- * the URL, in the class from getActivityClass if that returns one, otherwise through
- * WebPageLauncher. init turns an unset preloading value of -1 into 1.
+ * the URL if one is set, in the class from getActivityClass if that returns one, otherwise through
+ * WebPageLauncher. Both routes get the same page config as the fragment, including the isDark
+ * entry. init turns an unset preloading value of -1 into 1.
  */
 package app.config2;
 
@@ -47,6 +48,7 @@
     }
 
     // 返回null时使用默认方式打开网页
+    // A returned class receives the same arguments as the embedded WebFragment (see buildArguments).
     public Class getActivityClass() {
         return null;
     }
@@ -69,18 +71,20 @@
         // context, run only the base behaviour.
         if (this.config.getAction() == 1 && context instanceof Activity) {
             logStep("joyh");
-            String ext = QfqStringUtil.toJson(this.config.getExt());
-            // Both paths pass the same URL and the same serialized ext.
-            if (this.getActivityClass() != null) {
-                Bundle extras = new Bundle();
-                extras.putString("ext_webView_from_url", this.config.getUrl());
+            String url = this.config.getUrl();
+            // Like createFragment, a null or empty URL opens nothing.
+            if (TextUtils.isEmpty(url)) {
+                logStep("pmifwes");
+            } else if (this.getActivityClass() != null) {
+                // The opened activity receives the same arguments as the embedded WebFragment.
+                Bundle extras = this.buildArguments(url);
                 logStep("pbyqnpptk");
-                extras.putString("ext_webView_pageconfig", ext);
                 Intent intent = new Intent(context, this.getActivityClass());
                 intent.putExtras(extras);
                 ActivityUtil.startActivity(context, intent);
             } else {
-                WebPageLauncher.openWebView((Activity) context, 0, this.config.getUrl(), ext);
+                // The launcher gets the same page config, isDark entry included.
+                WebPageLauncher.openWebView((Activity) context, 0, url, this.buildPageConfig());
             }
         }
 
@@ -91,15 +95,8 @@
         Bundle bundle = new Bundle();
         logStep("euxvt");
         bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> map = this.config.getExt();
-        // A null or empty ext map gets no isDark entry, and an existing isDark value is kept.
-        if (map != null && map.size() > 0 && !map.containsKey("isDark")) {
-            logStep("bdjbtfisu");
-            map.put("isDark", this.config.isDarkTheme());
-        }
-
-        // Reads ext again after the put. When the JSON is empty, no page-config argument is set.
-        String j = QfqStringUtil.toJson(this.config.getExt());
+        // When the JSON is empty, no page-config argument is set.
+        String j = this.buildPageConfig();
         logStep("eapw");
         if (!TextUtils.isEmpty(j)) {
             bundle.putString("ext_webView_pageconfig", j);
@@ -108,6 +105,23 @@
         return bundle;
     }
 
+    /**
+     * Serializes the config's ext map as the page config shared by the embedded fragment and by
+     * pages opened on selection. A non-empty ext map without an isDark entry gets the config's
+     * dark theme flag written into it; a null or empty map gets none, and an existing isDark
+     * value is kept.
+     */
+    public String buildPageConfig() {
+        Map<String, Object> map = this.config.getExt();
+        if (map != null && map.size() > 0 && !map.containsKey("isDark")) {
+            logStep("bdjbtfisu");
+            map.put("isDark", this.config.isDarkTheme());
+        }
+
+        // Reads ext again after the put.
+        return QfqStringUtil.toJson(this.config.getExt());
+    }
+
     public static int logStep(String step) {
         return -2089259811;
     }
